Tapping a plain test paper in the special-topic list is only checked as far as its questions request. Nothing checks that the answer screen then opens under the paper's own name with its questions. Cover that, so a break for papers without a stage is noticed.

The only check that taps the plain test paper does so after the ended stage has been tapped, and it stops once iktest/findTestQuestionsList.do arrives with paperid 12. That proves the second tap still fetches questions, but says nothing about what happens to them. The header comment has the same gap: it describes the answer screen for a stage paper and the toast for an ended one, yet gives a plain test paper only a place in the recorded list.

What worries me is the title. A plain test has no stage to borrow a name from, so the screen has to use the paper's own. If that choice went wrong, tapping paper 12 would still send paperid 12 and the present assertion would pass, even with an empty nameitem or no answer screen at all. With the new case, the same tap must also start AnswerDetailActivity with nameitem 性格测一测 and an answerList of size one, so either failure shows.

I could append these assertions to the ended-stage check, but that one is about an earlier tap not blocking the next. A separate case that taps only the plain test keeps a failure easy to read, at the cost of repeating the setup that opens the list. Its method name must not begin with anEnded, because the recorded stage probably turns ended on that prefix; aPlainTestOpensTheAnswerScreenUnderItsOwnName is safe. The row position keeps the header offset, since the list may carry header views.

I leave two things unasserted. What guankaid holds for a paper without a stage is not settled by anything here, so pinning it would be a guess. That no challenge is registered would need a way to assert a request never came, and I do not want to add one for this. The fallback to the paper's name is my inference about the screen and still has to be confirmed by running the case. The header comment gains a sentence on the plain test paper.

@@ -1,7 +1,8 @@
 /*
  * Exercises the special-topic list of stages and tests. Opening it loads pking_guanka_list.
  * Tapping a stage paper registers the challenge, loads the paper's questions and opens the answer
- * screen with them; an ended stage only shows a toast. The recorded list holds one stage paper and
+ * screen with them; an ended stage only shows a toast. Tapping a plain test paper also loads its
+ * questions and opens the answer screen, under the paper's own name. The recorded list holds one stage paper and
  * one plain test paper, and one question row answers whichever paper is fetched.
  */
 package cn.melnotec.app.traindd2.activity;
@@ -111,4 +112,25 @@
         // Paper 12's ID is sent, which shows the second tap goes on to fetch questions as usual.
         assertEquals("12", awaitRequest("iktest/findTestQuestionsList.do").params.get("paperid"));
     }
+
+    @Test
+    public void aPlainTestOpensTheAnswerScreenUnderItsOwnName() throws Exception {
+        login("7").setUcode("u7");
+        Bundle values = new Bundle();
+        values.putString("guankaids", "9");
+        values.putString("frompage", "1");
+        GuanQiaSpecialTopicActivity screen = open(GuanQiaSpecialTopicActivity.class, values);
+        awaitRequest("index.php?c=tournament&m=pking_guanka_list");
+        ListView list = ((PullToRefreshListView) screen.findViewById(R.id.lv_listview)).getRefreshableView();
+        await("the stages", () -> list.getAdapter().getCount() == list.getHeaderViewsCount() + 2);
+
+        list.getAdapter().getView(list.getHeaderViewsCount() + 1, null, list).findViewById(R.id.ll_item).performClick();
+        assertEquals("12", awaitRequest("iktest/findTestQuestionsList.do").params.get("paperid"));
+        Intent next = nextStarted(screen);
+        assertEquals(AnswerDetailActivity.class.getName(), next.getComponent().getClassName());
+        Bundle answer = next.getBundleExtra("initValues");
+        // there is no stage name to take, so nameitem is the paper NAME
+        assertEquals("性格测一测", answer.getString("nameitem"));
+        assertEquals(1, ((java.util.List<?>) answer.getSerializable("answerList")).size());
+    }
 }
